Bundles store their texts per language, but only a bundle that has resources for exactly the ResourcePool's current language gets its texts into the pool. A bundle shipped only in, say, English contributes nothing when the client runs in German, and getBundleResources silently leaves it out. Users then see missing or raw texts for whole app types. We want an optional fallback language: when a bundle lacks the requested language, its resources in the fallback language are used instead, both when merging into the pool and when bundle resources are requested. Without a fallback set, behaviour must stay exactly as today.

Today loadBundleClassLoader walks every language key of the stored bundleResources map and adds each one to the BundleClassLoader. Inside that loop it compares each language with ResourcePool.getInstance().getLocale().getLanguage() and merges only the matching Properties into the pool. getBundleResources asks each loader for getLanguage(language) and skips any bundle that returns null. Both places demand an exact language match and have no second choice.

That is the gap. Bundles are stored per app type, and it is quite plausible that a bundle is published in one or two languages only. With the pool in "de" and a bundle X that stores only "en", the loop adds "en" to the loader, never finds "de", and merges nothing. getBundleResources("de") then returns a list without X. The texts exist; nothing looks for them.

I want a fallback language that is configured on the configuration object and consulted only when the requested language is absent. The choice to make it an opt-in field rather than a built-in default such as "en" is deliberate: a hard-coded default would change what the pool holds for every existing installation, and the callers that construct this class and then call initializeBundleClassLoaders must keep getting exactly what they get today. So the field starts as null and null means no fallback.

The selection rule lives in one small private helper, selectLanguage, which takes the requested language and the set of available languages. It returns the requested language when it is present, otherwise the fallback when one is set and present, otherwise null. loadBundleClassLoader uses it with bundleResources.keySet(). The requested language always wins, so a bundle that has both "de" and "en" still merges "de" in a German client, exactly as now.

In loadBundleClassLoader I separate the two jobs that the loop mixes. The loop keeps adding every language to the loader, unchanged. After the loop one call to selectLanguage picks the single language to merge, and mergeResources runs for it if the result is not null. Previously the merge happened inside the loop right after addResources for the same language; moving it after the loop does not change what ends up in the pool, because at most one language matched before and at most one is picked now. The existing comment about the merge becomes wrong, so it is rewritten to describe the fallback.

getBundleResources cannot use the helper directly because a BundleClassLoader offers getLanguage but, as far as this class uses it, no set of language keys. So it asks for the requested language first and, only when that returns null and a fallback is set that differs from the requested language, asks for the fallback. The inequality check avoids a pointless second lookup of the same language. Its javadoc changes to say that bundles are skipped only when they have neither language.

There is a timing edge. The fallback influences loadBundleClassLoader, which runs for bundles not yet loaded and, through verifyBundleClassLoaders, for bundles whose checksum changed. Bundles that already have a loader when the fallback is set are not reloaded by initializeBundleClassLoaders, because its set is seeded from BundleClassLoader.getBundleNames(), which is probably shared across instances. Such bundles would keep their old merge state. I do not want to force a reload just to re-merge texts, so I add a small public mergeBundleResources method that takes the pool's current language, calls getBundleResources with it and merges every returned Properties into the pool. Because getBundleResources now honours the fallback, this applies the fallback to already-loaded bundles without touching the loaders or their checksums. It is also useful after the pool's locale changes, but its purpose here is to make the option effective for loaders built earlier.

The accessor pair is plain: getFallbackLanguage and setFallbackLanguage. The setter's javadoc states that null disables the fallback and that the setting applies to bundles loaded afterwards and to getBundleResources, while mergeBundleResources carries it to existing loaders. I keep the value as given, with no trimming or normalising, because the language keys of the stored map are compared verbatim elsewhere in this method too.

Two worked examples. Pool locale "de", bundle X stored with resources only under "en". Under the present lines: X's loader gets "en", nothing is merged, getBundleResources("de") returns an empty list if X is the only bundle. Under the new lines with no fallback set: selectLanguage("de", {"en"}) returns null, nothing is merged, and getBundleResources("de") still returns an empty list, identical to now. With setFallbackLanguage("en") before initializeBundleClassLoaders: selectLanguage returns "en", X's English Properties are merged into the pool, and getBundleResources("de") returns a list holding X's English Properties.

Second example: pool locale "de", bundle Y with "de" and "en", fallback "en". selectLanguage finds "de" first and returns it, so the pool gets Y's German texts, same as today. getBundleResources("de") finds "de" through getLanguage and never consults the fallback. A third bundle Z with only "fr" yields null from both lookups and is skipped, as before.

Nothing about stored data changes. The bundle keys, their paths via createDimensionPath, the checksum handling in verifyBundleClassLoaders and the context push and pop in loadBundle stay as they are; the fallback is a client-side setting held only in memory and never saved with setValue. The class header comment gains a sentence about the optional fallback so the overview of bundle handling stays accurate.

The callers that construct this configuration and call initializeBundleClassLoaders, or read the wizards list, need no change and see no difference, because the field is null unless someone sets it. A caller that wants the fallback sets it between construction and initializeBundleClassLoaders, or calls mergeBundleResources afterwards.

A test should pin down the selection rule through selectLanguage's observable effect: requested language present returns it even when the fallback is also present; requested language absent with fallback present merges the fallback; both absent merges nothing; fallback null behaves exactly like the present code. For getBundleResources it should check that a bundle with only the fallback language is included once the fallback is set and excluded when it is null, and that requesting the fallback language itself does not duplicate entries. mergeBundleResources should be checked to merge one Properties per bundle that has either language and none for bundles that have neither.

@@ -7,6 +7,8 @@
  * compares each loader's checksum with the stored one and reloads any that differ. The bundle
  * loaders push a context with APPTYPE set to the bundle name, load, and pop it, so the getValue
  * calls that follow read the bundle just loaded.
+ * An optional fallback language picks the resources merged into the ResourcePool, and returned by
+ * getBundleResources, for bundles that have no resources in the requested language.
  */
 package com.peldato.config.presentation.model;
 
@@ -56,6 +58,12 @@
 	public static final DimensionPath DIM_PATH = new DimensionPath(POOL_APPTYPE, POOL_USER, POOL);
 	public static final DimensionPath BUNDLE_PATH = new DimensionPath(POOL_APPTYPE);
 
+	/**
+	 * Language used for bundle resources when a bundle has none for the requested language, for
+	 * example "en". Null, the default, disables the fallback.
+	 */
+	private String fallbackLanguage;
+
 	public MesSuiteConfigConfiguration() throws ItacConfigException {
 		super(new DimensionValue(ConfigDimension.APPTYPE, "MesSuite"));
 		// Both key sets must be registered before migrateDefaultWizards loads and saves the
@@ -63,6 +71,22 @@
 		super.initializeParameters("MesSuite", VERSION_KEY);
 		super.initializeParameters(CONFIG_PREFIX, MesSuiteConfigConfiguration.Keys.values());
 		migrateDefaultWizards();
+	}
+
+	/**
+	 * Returns the fallback language for bundle resources, or null when none is set.
+	 */
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Sets the language whose bundle resources are used when a bundle has none for the requested
+	 * language. Null disables the fallback. The setting applies to bundles loaded afterwards and to
+	 * getBundleResources; mergeBundleResources applies it to bundles that are already loaded.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	public void initializeBundleClassLoaders(List<Parameter> parameters) {
@@ -120,13 +144,15 @@
 			// Set only once every jar is read, so a loader that missed one is loaded again.
 			classLoader.setCheckSum(checkSum);
 			if (bundleResources != null) {
-				// Every language goes into the loader. The language matching the ResourcePool's
-				// current locale, for example "de", is also merged into the pool itself.
+				// Every language goes into the loader. Only one language is merged into the pool
+				// itself: the one matching the ResourcePool's current locale, for example "de", or
+				// the fallback language when the bundle has no resources for the current one.
 				for (String language : bundleResources.keySet()) {
 					classLoader.addResources(language, bundleResources.get(language));
-					if (language.equals(ResourcePool.getInstance().getLocale().getLanguage())) {
-						ResourcePool.getInstance().mergeResources(bundleResources.get(language));
-					}
+				}
+				String poolLanguage = selectLanguage(ResourcePool.getInstance().getLocale().getLanguage(), bundleResources.keySet());
+				if (poolLanguage != null) {
+					ResourcePool.getInstance().mergeResources(bundleResources.get(poolLanguage));
 				}
 			}
 		} catch (IOException e) {
@@ -135,6 +161,21 @@
 
 		// The loader is returned even when loading failed partway.
 		return classLoader;
+	}
+
+	/**
+	 * Returns the language whose resources stand in for the requested language: the requested
+	 * language itself when it is available, otherwise the fallback language when one is set and
+	 * available, otherwise null.
+	 */
+	private String selectLanguage(String language, Set<String> availableLanguages) {
+		if (availableLanguages.contains(language)) {
+			return language;
+		}
+		if (fallbackLanguage != null && availableLanguages.contains(fallbackLanguage)) {
+			return fallbackLanguage;
+		}
+		return null;
 	}
 
 	public boolean verifyBundleClassLoaders() {
@@ -153,19 +194,35 @@
 	}
 
 	/**
-	 * Collects one Properties object per bundle for the language. Bundles without that language
-	 * are skipped, so the list may be empty.
+	 * Collects one Properties object per bundle for the language. A bundle without that language
+	 * contributes its fallback language resources instead, when a fallback is set. Bundles with
+	 * neither are skipped, so the list may be empty.
 	 */
 	public List<Properties> getBundleResources(String language) {
 		List<Properties> resources = new ArrayList<Properties>();
 		for (String bundle : BundleClassLoader.getBundleNames()) {
 			BundleClassLoader bundleClassLoader = BundleClassLoader.getBundleClassLoader(bundle);
 			Properties properties = bundleClassLoader.getLanguage(language);
+			if (properties == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+				properties = bundleClassLoader.getLanguage(fallbackLanguage);
+			}
 			if (properties != null) {
 				resources.add(properties);
 			}
 		}
 		return resources;
+	}
+
+	/**
+	 * Merges the resources of every loaded bundle for the ResourcePool's current language into the
+	 * pool, using the fallback language for bundles that lack the current one. This applies the
+	 * fallback to bundles whose loaders existed before it was set.
+	 */
+	public void mergeBundleResources() {
+		String language = ResourcePool.getInstance().getLocale().getLanguage();
+		for (Properties properties : getBundleResources(language)) {
+			ResourcePool.getInstance().mergeResources(properties);
+		}
 	}
 
 	private void migrateDefaultWizards() throws ItacConfigException {
